Headset buttons, Bluetooth remotes and keyboard media keys do nothing in the video player. The activity consumes every key press, and only the volume keys and Back have an effect. A user listening through headphones cannot pause, resume or skip to the next or previous video without touching the screen.

The media play/pause, play, pause, next and previous keys should act like the on-screen buttons and follow the same rules for the start and end of the list. Holding a key down should not trigger the action repeatedly. The volume and Back keys should keep working as they do now.

Today onKeyDown handles only three key codes. Code 25 lowers the volume and code 24 raises it, both through 改变音量 and kept between 0 and 最大音量. Code 4 calls finish(). After that the method returns true for every key, so nothing reaches the default handling. A media key such as KEYCODE_MEDIA_PLAY_PAUSE from a headset arrives here, matches none of the branches and is swallowed. The activity already has everything the keys need. 播放和暂停视频 toggles playback, swaps the button icon and restarts the progress loop. The previous and next logic lives inside the btn_video_pre and btn_video_next cases of onClick.

To reuse that logic I first move it into two private methods, 播放上一个视频 and 播放下一个视频, and have onClick call them. Their bodies stay the same as the current case blocks. Previous needs 播放下标 > 0 and otherwise toasts "没有上一个视频了". Next needs a list and 播放下标 < 播放列表.size() - 1 and otherwise toasts "已经是最后一个视频了". Both reset 播放进度 to 0 before setData. onClick still queues the hide message after its switch, so a click behaves exactly as before. I considered building a fake View and calling onClick from the key handler instead. That would queue a panel-hide message for a panel that may not even be shown, and it hides the intent. Named methods are clearer.

In onKeyDown I add branches after the two volume branches. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle through 播放和暂停视频, since a single-button headset sends the hook code. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-way keys, so they call the toggle only when the video is in the matching state: play only when 视频视图vv.isPlaying() is false, pause only when it is true. Without that check, a remote's dedicated Play key would pause a playing video. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call the new methods.

Holding a key produces repeated onKeyDown calls. For the volume keys, repeating is the useful behaviour and stays. For media keys, a held Next would skip several videos and a held Play/Pause would flicker between states. So the media branches run only when event.getRepeatCount() is 0. I keep that check inside the media part and not at the top of the method. The volume branches and the separate code 4 check therefore see repeats exactly as they do now. The method still returns true for every key.

Two examples. A list of 3 items is playing at 播放下标 1 and the user presses MEDIA_NEXT. Today the key is consumed and nothing happens. With the new lines, 播放进度 becomes 0, 播放下标 becomes 2 and setData(2) loads the last item. Pressing MEDIA_NEXT again shows "已经是最后一个视频了", just like the on-screen button. In the second example, a single file opened through the "视频文件地址" extra is playing and a remote sends MEDIA_PLAY. isPlaying() is true, so nothing changes. MEDIA_PAUSE then pauses it and sets the play icon. A second MEDIA_PAUSE does nothing.

Some edge cases carry over from the buttons unchanged. In URI mode 播放下标 stays -1, so previous only toasts. Next needs a non-null list, so it also only toasts. These match what the buttons do today. The toggle also inherits the double-tap path's behaviour before the player is prepared, and I don't guard that separately. The header comment lists the ways the user controls playback, so I add a sentence about the media keys there.

A test should pin down several things. A MEDIA_NEXT with repeat count 0 advances 播放下标 by exactly one, and a repeated event leaves it alone. MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one change nothing. Codes 24, 25 and 4 still change the volume or finish the activity, including on repeats. Clicks on btn_video_pre and btn_video_next still move through the list and show the same two toasts.

@@ -6,7 +6,8 @@
  * message loop drives the playback progress. It re-posts itself once a second while the video
  * plays, and every path that resumes playback starts it again. Touch gestures seek on a horizontal
  * swipe, change volume on the right half and brightness on the left half, show or hide the control
- * panel on a tap, and pause or resume on a double tap.
+ * panel on a tap, and pause or resume on a double tap. Media keys from a headset, remote or
+ * keyboard play, pause, or move to the next or previous list item like the on-screen buttons.
  */
 package com.telvadex.activity.meiti.video;
 
@@ -236,6 +237,30 @@
     }
 
     /**
+     * Moves to the previous list item and plays it from the start. Index 0 has no previous item,
+     * so a toast is shown instead.
+     */
+    private void 播放上一个视频() {
+        if (播放下标 > 0) {
+            播放下标--;
+            播放进度 = 0;
+            setData(播放下标);
+        } else ts("没有上一个视频了");
+    }
+
+    /**
+     * Moves to the next list item and plays it from the start. Going to the next item needs a list
+     * and an index below the last one; otherwise a toast is shown.
+     */
+    private void 播放下一个视频() {
+        if (播放列表 != null && 播放下标 < 播放列表.size() - 1) {
+            播放进度 = 0;
+            setData(++播放下标);
+        }
+        else ts("已经是最后一个视频了");
+    }
+
+    /**
      * Picks an action by view id: exit, previous, play or pause, next, or the screen-size toggle.
      * Every click, including one on any other id, queues another panel hide 5 seconds later.
      */
@@ -245,23 +270,13 @@
                 finish();
                 break;
             case R.id.btn_video_pre://播放上一个视频
-                // Index 0 has no previous item.
-                if (播放下标 > 0) {
-                    播放下标--;
-                    播放进度 = 0;
-                    setData(播放下标);
-                } else ts("没有上一个视频了");
+                播放上一个视频();
                 break;
             case R.id.btn_video_start_pause:
                 播放和暂停视频();
                 break;
             case R.id.btn_video_next://播放下一个视频
-                // Going to the next item needs a list and an index below the last one.
-                if (播放列表 != null && 播放下标 < 播放列表.size() - 1) {
-                    播放进度 = 0;
-                    setData(++播放下标);
-                }
-                else ts("已经是最后一个视频了");
+                播放下一个视频();
                 break;
             case R.id.btn_video_switch_scree:
                 if (是否全屏播放) {
@@ -709,10 +724,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Code 25 lowers and code 24 raises the volume by one step, kept within 0 to 最大音量, and
-        // code 4 closes the activity. Returning true consumes every key, so no key reaches the
-        // default handling.
+        // code 4 closes the activity. Media keys act like the on-screen buttons, but only on the
+        // first event of a press, so holding one down does not repeat the action. Returning true
+        // consumes every key, so no key reaches the default handling.
         if (keyCode == 25) 改变音量(Math.max(0, 当前音量 - 1));//改变音量
         else if (keyCode == 24) 改变音量(Math.min(最大音量, 当前音量 + 1));
+        else if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    播放和暂停视频();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!视频视图vv.isPlaying()) 播放和暂停视频();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (视频视图vv.isPlaying()) 播放和暂停视频();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    播放下一个视频();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    播放上一个视频();
+                    break;
+            }
+        }
         if (keyCode == 4) finish();
         return true;
     }
